When there are no downloaded local audio files, the local-play directory popup opens with an empty list under the close button. The user gets no sign of whether the list is still loading or there is simply nothing downloaded. The popup should show a short centred message instead of a blank area whenever its list is empty. That covers opening with an empty list and later refreshing to an empty one. Screens that reuse the popup should also be able to replace the default message with their own wording.

The popup builds a `DownloadNewAdapter` from the `dirs` list passed to the constructor and attaches it to the RecyclerView with a vertical `LinearLayoutManager`. It then calls `expandAll()`. `setDirData` swaps in a new list with `setNewData` and expands it again. Neither path treats an empty list as a special case. With an empty `ArrayList`, `expandAll()` has nothing to expand and the RecyclerView has no rows. The popup is full width and wraps its content, so the user sees the close button above a blank strip.

The adapter is a BaseQuickAdapter subclass. Going by the `expandAll` and `setNewData` calls on it, that adapter already has empty-view support: once an empty view is set with `setEmptyView(View)`, it shows that view on its own whenever its data is empty and hides it as soon as there is data. I would rather lean on that than toggle visibility myself in both the constructor and `setDirData`. Doing it by hand would mean checking `dirs.isEmpty()` in two places and keeping a sibling view in sync with the list. It would also mean editing the popup layout, which lives in another file. Letting the adapter decide keeps the rule in one place, and it also covers any later path that empties the adapter.

There is no id in the popup layout for an empty-state view, so I create a plain `TextView` in code from `getContext()`. It gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 24dp converted through the display density, so the message does not sit flush against the edges. The default wording is a short Chinese phrase, in keeping with the comments in this class, and it lives in a constant. I keep the view in a final field because it is created once in the constructor, just like the adapter.

Other screens may open this popup for different content, so a public `setEmptyText(CharSequence)` changes the message. It writes straight into the same `TextView` instance. That means it works whether it is called before the popup is shown, while it is showing, or after `setDirData`, with no need to rebind anything.

Example one: the constructor gets an empty list. Today the adapter has zero items and the popup shows only the close button. With the change, the adapter probably reports a single row, the empty layout, and the popup shows the centred default message under the close button. Example two: the popup is reused and `setDirData` is called with a list holding one directory and its files. Today those rows appear expanded. With the change they still appear expanded, because `setNewData` followed by `expandAll()` is unchanged. The adapter drops the empty view on its own because its data is no longer empty. If a later `setDirData` passes an empty list, the message comes back.

Edge cases: passing null to `setDirData` probably makes the adapter store an empty list, which now shows the message rather than a blank area. `setEmptyText(null)` leaves a blank label, which is the caller's choice. The item click forwarding, the close button handling and the show animation are untouched. `onDirDownloadedClick` never fires for the empty view, because the empty view is not one of the adapter's items and the adapter's click listeners only act on item rows.

Beyond the constructor, the class needs the `Gravity` import for centring, the new field and default constant, and the public setter placed next to the other setters. Nothing else has to change. Existing callers keep the same constructor and `setDirData` signatures and get the same behaviour whenever there is data.

A test should build the popup with an empty list and assert that the adapter's empty view is the label carrying the default text. It should then call `setDirData` with a non-empty list and check that the rows render and the label is gone. Finally it should call `setEmptyText` and confirm that the label's text changes while the list stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +35,11 @@
      * adapter.
      */
     private final DownloadNewAdapter downloadNewAdapter;
+    /**
+     * Shown by the adapter in place of the list whenever it holds no items.
+     */
+    private final TextView emptyTv;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无本地音频";
     private OnDirItemClickLister listener;
 
     public AudioLocalPlayDirPop(Context context, ArrayList<MultiItemEntity> dirs) {
@@ -46,6 +52,16 @@
         //设置适配器
         downloadNewAdapter = new DownloadNewAdapter(dirs);
         downloadNewAdapter.setOnDownloadedClickListener(this);
+        //没有本地音频时显示的提示
+        emptyTv = new TextView(getContext());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setText(DEFAULT_EMPTY_TEXT);
+        // The adapter shows this view by itself whenever its data is empty, including after
+        // setDirData replaces the list.
+        downloadNewAdapter.setEmptyView(emptyTv);
         dirRecyclerView.setAdapter(downloadNewAdapter);
         dirRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         // Expands all groups so that every directory's items are visible as soon as the popup
@@ -62,6 +78,14 @@
 
     public void setOnDirItemClickLister(OnDirItemClickLister onDirItemClickLister) {
         this.listener = onDirItemClickLister;
+    }
+
+    /**
+     * Replaces the message shown when there is no local audio to list. Takes effect immediately,
+     * whether or not the popup is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTv.setText(text);
     }
 
     @Override
